The rate-review trip model hands its raw JSON values straight to screens. Those screens then have to deal with missing or messy values themselves. If the journey date is absent, calling toString on it throws. A missing trip type turns into the literal text "null" when it is sent with a review. Driver numbers arrive with spaces and dashes, and blank tenant names count as present. The trip should offer display-ready, null-safe values for the things the review screen shows and submits. That keeps screens from repeating this handling or crashing on partial trips. The JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. Gson fills ten fields through their @SerializedName keys, and each getter returns the field exactly as it arrived. The comment on journeyDate says so outright: nothing in the class converts or checks it. Every consumer therefore inherits every gap in the server's JSON. I know the review screen calls getJourneyDate().toString() before handing the text to a date parser. It also builds its submission with String.valueOf(getTripType()) and checks getTenantName() against null before showing it.

Each of those is fragile in a different way. If the JSON omits journeyDate, the field stays null and the toString call throws a NullPointerException, taking the screen down for a trip that is otherwise fine. If tripType is omitted, String.valueOf turns the null into the four-character text "null", and that text goes out as if it were a real trip type. The tenant-name check treats an empty or whitespace-only string as a real operator name, so the label shows blank instead of being hidden. The model knows more about its own values than any screen, so it is the right place to express which values are usable and in what form.

What I want is a set of derived, read-only accessors that sit beside the existing getters and never replace them. Renaming or changing getJourneyDate or getTripType would break the callers that already use them. Making getJourneyDate return something other than the boxed Long would also change what the current date-parsing call receives. So every existing getter and setter keeps its signature and behaviour. The new methods are additive, and a screen can move to them one call at a time.

I considered normalising values in the setters, for example trimming strings there. That does nothing for the main path: Gson writes the fields directly by reflection and never goes through the setters. It would also make the stored value differ from the JSON, which is worse for debugging and for anything that compares values. Normalising inside the Parcel constructor is wrong for the same reason, and the sequence of seven strings, two Longs and one string must not move. The accessors I add compute their answers on demand from the fields. No new field exists, nothing extra is parcelled, and the class comment can state that plainly.

A small private helper, trimToNull, carries most of the string logic. It returns null for a null or all-whitespace value and the trimmed text otherwise. With it, "present" means the same thing everywhere in the class: not null and not blank. hasTripID and hasTenantName are one-line checks on that helper. getTenantDisplayName returns the trimmed name or null, so a screen can show the label only when there is something to show.

The driver contact number needs more than trimming, because the value is meant to be dialled. getDialableDriverContactNo keeps the ASCII digits, keeps a leading plus sign when the trimmed number starts with one, and drops everything else. I test for characters between '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a dialler would not take. If no digit survives, the method returns null rather than a lone "+" or an empty string. hasDriverContact is defined in terms of that result, so the two can never disagree.

For the car and the route, the review screen currently sets each field on its own view. A null separator falls back to " - ". In both methods, if one side is missing or blank the other is returned alone, and if both are missing the result is null. I chose null over an empty string so callers can decide whether to hide a view, which matches how they already handle tenantName.

For the journey date, I do not interpret the Long at all. I do not know for certain what unit or epoch the server uses, and the existing parser works from the decimal text of the Long. So getJourneyDateText returns exactly what getJourneyDate().toString() returns today when the date is present, and null instead of throwing when it is absent. hasJourneyDate reports presence. Because this changes what "nothing in this class converts or checks it" means, the field comment has to be reworded: the Long is still kept raw, but the class now offers a presence check and a text form.

The trip type gets the same treatment. hasTripType reports presence. getTripTypeText takes a fallback, so a caller building a submission can choose an empty string or any sentinel its backend expects instead of the accidental "null". When the value is present, the text is identical to what String.valueOf gives today, so a caller switching over sends the same bytes for every trip that has a type. The tripType field comment gains a pointer to these two methods.

isReviewable ties the pieces together for the one workflow this model exists for. I know the review data is keyed by the trip ID and carries the trip type, so a trip without a usable ID or without a type cannot produce a correct submission. The method returns hasTripID() && hasTripType(). It deliberately does not require the date, driver or locations, because those are only displayed, and requiring them would block reviews for trips that merely lack cosmetic data.

Two worked examples show the difference. Take a trip whose JSON gives driverContactNo as "+91 98765-43210", no journeyDate key, and no tripType key. Today getDriverContactNo returns "+91 98765-43210" unchanged, and getJourneyDate returns null, so calling toString on it throws. String.valueOf(getTripType()) gives "null". With the new accessors, getDialableDriverContactNo returns "+919876543210" and hasDriverContact is true. getJourneyDateText returns null, hasJourneyDate is false, and getTripTypeText("") returns "". isReviewable is false whatever the trip ID, because the type is missing.

The second example has carName "Swift", carNumber "  ", pickUpLocation "Airport" and dropLocation "Station". getCarDisplayName returns "Swift", because the blank number counts as absent. getRouteSummary(" to ") returns "Airport to Station". With a tenantName of "   ", getTenantName still returns the three spaces as before, but hasTenantName is false and getTenantDisplayName is null.

The edge cases a test should pin down are these. A contact number made only of punctuation, such as "--", gives null, and so does a lone "+". A plus sign that is not the first non-blank character is dropped, so "0 + 12" gives "012". A null separator in getRouteSummary produces " - ". getJourneyDateText for a present date equals the Long's own toString exactly. getTripTypeText for a present type ignores the fallback.

A parcel round trip of a trip with mixed nulls should also still restore every derived value identically. That holds because nothing about writeToParcel or the Parcel constructor changes and every derived value is computed from the restored fields. The existing getters should be asserted to return the raw values untouched, including blank strings, so that nobody later folds the normalisation into them.

@@ -5,6 +5,12 @@
  * writeToParcel and rebuilt through CREATOR and the Parcel constructor. The ten fields travel as a
  * fixed sequence of seven strings, then journeyDate and tripType as Longs, then tenantName, and
  * both parcel methods must keep that sequence.
+ *
+ * Next to the plain getters, which return the values exactly as they arrived, the class offers
+ * derived accessors for the rate-review screen: presence checks, display texts and a dialable
+ * driver number. They are computed on demand from the fields, never stored, and never parcelled,
+ * so they leave both the JSON mapping and the parcel sequence untouched. Blank strings count as
+ * missing in all of them.
  */
 package com.dalviNo.module.newMyTrip.model.ratereview;
 
@@ -39,13 +45,15 @@
     @Expose
     private String dropLocation;
     /**
-     * Kept as the raw Long from the JSON; nothing in this class converts or checks it.
+     * Kept as the raw Long from the JSON and never converted in place; hasJourneyDate and
+     * getJourneyDateText only report on it without interpreting its value.
      */
     @SerializedName("journeyDate")
     @Expose
     private Long journeyDate;
     /**
-     * A boxed Long like journeyDate, which stays null if the JSON omits the key.
+     * A boxed Long like journeyDate, which stays null if the JSON omits the key. hasTripType and
+     * getTripTypeText let callers handle that case without turning it into the text "null".
      */
     @SerializedName("tripType")
     @Expose
@@ -121,6 +129,38 @@
         this.driverContactNo = driverContactNo;
     }
 
+    /**
+     * Tells whether the trip carries a driver contact number with at least one digit in it.
+     */
+    public boolean hasDriverContact() {
+        return getDialableDriverContactNo() != null;
+    }
+
+    /**
+     * Returns the driver contact number reduced to what a dialler accepts: the digits, plus a
+     * leading '+' when the trimmed number starts with one. Spaces, dashes, brackets and any other
+     * characters are dropped. Returns null when the number is missing or has no digits at all.
+     */
+    public String getDialableDriverContactNo() {
+        String contact = trimToNull(driverContactNo);
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(contact.length());
+        if (contact.charAt(0) == '+') {
+            dialable.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getPickUpLocation() {
         return pickUpLocation;
     }
@@ -137,6 +177,14 @@
         this.tripID = tripID;
     }
 
+    /**
+     * Tells whether the trip ID is present and not blank. A review cannot be tied to a trip
+     * without it.
+     */
+    public boolean hasTripID() {
+        return trimToNull(tripID) != null;
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -145,6 +193,22 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Returns the car for display as "name (number)", or whichever of the two is present when the
+     * other is missing or blank. Returns null when neither is present.
+     */
+    public String getCarDisplayName() {
+        String name = trimToNull(carName);
+        String number = trimToNull(carNumber);
+        if (name == null) {
+            return number;
+        }
+        if (number == null) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
     public String getDropLocation() {
         return dropLocation;
     }
@@ -153,6 +217,23 @@
         this.dropLocation = dropLocation;
     }
 
+    /**
+     * Returns the route as the pickup and drop locations joined by the given separator, or just
+     * the one that is present when the other is missing or blank. A null separator stands for
+     * " - ". Returns null when neither location is present.
+     */
+    public String getRouteSummary(String separator) {
+        String from = trimToNull(pickUpLocation);
+        String to = trimToNull(dropLocation);
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from + (separator == null ? " - " : separator) + to;
+    }
+
     public Long getJourneyDate() {
         return journeyDate;
     }
@@ -161,6 +242,21 @@
         this.journeyDate = journeyDate;
     }
 
+    /**
+     * Tells whether the JSON carried a journey date.
+     */
+    public boolean hasJourneyDate() {
+        return journeyDate != null;
+    }
+
+    /**
+     * Returns the journey date as the decimal text of the raw Long, the same text that
+     * getJourneyDate().toString() gives, or null instead of throwing when the date is missing.
+     */
+    public String getJourneyDateText() {
+        return journeyDate == null ? null : journeyDate.toString();
+    }
+
     public Long getTripType() {
         return tripType;
     }
@@ -169,12 +265,58 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Tells whether the JSON carried a trip type.
+     */
+    public boolean hasTripType() {
+        return tripType != null;
+    }
+
+    /**
+     * Returns the trip type as decimal text, or the given fallback when the JSON omitted it, where
+     * String.valueOf on the getter would give "null" instead.
+     */
+    public String getTripTypeText(String fallback) {
+        return tripType == null ? fallback : tripType.toString();
+    }
+
     public String getTenantName() {
         return tenantName;
     }
 
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
+    }
+
+    /**
+     * Tells whether the tenant name is present and not blank.
+     */
+    public boolean hasTenantName() {
+        return trimToNull(tenantName) != null;
+    }
+
+    /**
+     * Returns the trimmed tenant name, or null when it is missing or blank.
+     */
+    public String getTenantDisplayName() {
+        return trimToNull(tenantName);
+    }
+
+    /**
+     * Tells whether the trip has what a rate-review needs to be submitted against the right trip:
+     * a trip ID and a trip type. Display-only values such as the date or locations are not
+     * required.
+     */
+    public boolean isReviewable() {
+        return hasTripID() && hasTripType();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
